Events can't carry a number. The event sender always reports a hit with no event value, so callers can't attach a count or an amount, such as how many tours were synchronized or which map size was picked.

I'd like an optional numeric value that goes out with the event to every tracker. Existing three-argument calls must behave exactly as they do now, including the log text. Negative values should be refused, because analytics event values are meant to be non-negative. Without this, numeric context has to be squeezed into the label string, where it can't be summed or averaged.

Today `event` takes only category, action and label. It hands a literal null to `MapBuilder.createEvent` as the fourth argument, and the comment there says this means no numeric event value is attached. So no caller can attach a value. The only workaround is to put the number into the label. A label like "3" is then just text in the reports, not something that can be aggregated. The builder already accepts a value, so the gap lies entirely in the method's signature.

I will keep the three-argument `event` with its exact signature, because many activities call it with literals, for example `event("Bike Computer", "Heartrate", "Stop")` and `event("Tour", "Synchronize", null)`. It becomes a one-line delegate to a new four-argument `event` that takes a `Long` value. The body of the old method moves into the new one: the log line, the initialization check, the per-tracker loop and the per-tracker catch. This way there is one loop to maintain rather than two copies of it.

I considered adding the value to the existing method by changing its signature. That would break every caller. I also considered a separate, differently named method. But an overload matches how `createEvent` itself is shaped and reads naturally at call sites.

The parameter type is the boxed `Long` because null has to mean "no value". The three-argument form passes exactly that null, so its hit is built with the same arguments as today. One consequence is that callers must write `3L`, not `3`. An int literal does not widen-and-box to `Long`, so the compiler rejects it rather than silently choosing something else. Overload resolution is safe: the existing call with a null label has three arguments, so it still resolves to the three-argument method.

The log line must stay byte-identical for existing calls. So the value is appended as ", " plus the number only when it is non-null, and nothing is appended otherwise. For example, `event("Bike Computer", "Heartrate", "Stop")` logs "[event] Bike Computer, Heartrate, Stop" and sends an event with no value, both now and afterwards. The new call `event("Routing", "Map Size", "zoom", 3L)` logs "[event] Routing, Map Size, zoom, 3" and sends the hit with value 3 to both the APP and the INTERNAL tracker.

Negative values get an `IllegalArgumentException`. I place that check after the `Initialized` check, so the failure order matches the rest of the class: an uninitialized call with a bad value still reports the missing initialization first. The throw happens before the loop, which keeps the per-tracker catch from swallowing it. A bad argument is a programming error, not a transient send failure, and printing a stack trace per tracker would hide it. For example, `event("App", "Exit", "no", -1L)` throws once and sends nothing, while `event("App", "Exit", "no", 0L)` is accepted and sends a value of 0.

Beyond the method itself, two comments need updating. The comment above the `createEvent` call, which says the null means no value, becomes false and must describe the passed-through value instead. The header comment should mention that events may carry an optional value. The constants are untouched: values are numbers chosen at the call site, not named strings.

A test should pin down four things. The three-argument call produces the same log text and a hit without a value. The four-argument call forwards the exact value to every tracker in the map. A null value behaves like the three-argument form. A negative value throws before any tracker's `send` is reached. Before `init`, both forms should still throw `IllegalStateException`.

@@ -5,7 +5,8 @@
  * holds an APP tracker for the caller's id and an INTERNAL tracker for a fixed id. Each send
  * method builds its hit separately for each tracker and catches exceptions per tracker, so a
  * failing send is printed and the loop moves on to the next one. The string constants are the
- * screen, action and category values callers pass in.
+ * screen, action and category values callers pass in. Events may optionally carry a non-negative
+ * numeric value; without one they are sent exactly as before.
  */
 package com.zalledor.upmove.helper;
 
@@ -196,15 +197,32 @@
 	}
 
 	public static final void event(String category, String action, String label) {
+		event(category, action, label, null);
+	}
+
+	/**
+	 * Like event(String, String, String), but attaches a numeric event value to the hit. A null
+	 * value sends the hit without one, exactly as the three-argument form does. Negative values
+	 * are rejected before any tracker is contacted.
+	 */
+	public static final void event(String category, String action, String label,
+			Long value) {
 		Log.v(TAG, "[event] " + (category == null ? "-" : category)
 				+ ", " + (action == null ? "-" : action)
-				+ ", " + (label == null ? "-" : label));
+				+ ", " + (label == null ? "-" : label)
+				+ (value == null ? "" : ", " + value));
 
 		if (!Initialized) {
 			throw new IllegalStateException(
 					"Analytics must be initialized before using!");
 		}
 
+		// Checked outside the loop so the per-tracker catch cannot swallow it.
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"Event value must not be negative: " + value);
+		}
+
 		Iterator<Map.Entry<TrackerName, Tracker>> entries = Trackers.entrySet().iterator();
 		while (entries.hasNext()) {
 
@@ -213,13 +231,13 @@
 			Tracker trackerToUse = thisEntry.getValue();
 
 			try {
-				// The null value means no numeric event value is attached. As in view, a failure
-				// here only skips this tracker.
+				// The value is passed through as given; null means no numeric event value is
+				// attached. As in view, a failure here only skips this tracker.
 				Map<String, String> params = MapBuilder.createEvent(
 						category, // Event category (required)
 						action, // Event action (required)
 						label, // Event label
-						null // Event value
+						value // Event value
 						).build();
 				trackerToUse.send(params);
 
